The clock view only honours the starting cursor settings if they are set before it is laid out. Changing the initial side or offset afterwards, for example when a stored program loads late, does nothing on screen, and a changed sunrise or sunset time is not redrawn until something else triggers a draw. An offset larger than the range the view covers also places the cursor off the curve, and the first draw then fails. The view should accept these settings at any time, move and redraw as needed, and keep the cursor inside the view.

Today the cursor's starting position is computed in exactly one place: onSizeChanged sets cursorX from getInitialX. The doc comment on setInitialSunrise says so openly: the value is read only by getInitialX from onSizeChanged and by the first cursorMove. Both setInitialSunrise and setInitialOffset just store a field. setSunrise and setSunset also store a value and rebuild their time label, but they do not ask for a redraw. A host that configures the view after it has been measured therefore sees a stale cursor, and may see stale labels until an unrelated invalidation happens.

There is a sharper problem in the same path. getInitialX maps initialOffset linearly into a quarter of the width, with no bound. With width 800, sunrise side and an offset of -200, the first branch gives 200 - 200 * 200 / 120 ≈ -133.3. onDraw then calls yValues.get((int) cursorX). yValues holds only indices 0 to width, so this throws. The scroll handler clamps cursorX to 0..getWidth(), but nothing clamps the initial placement.

I plan to give the view one way to reposition itself from the initial settings. First, a small helper returns getInitialX clamped to 0..getWidth(). onSizeChanged uses it in place of the raw value, so an oversized offset lands at an edge instead of off the table. With the -200 example the cursor sits at x = 0. Once the first draw runs cursorMove, convertXToMinutes turns that into (0 - 200) * 0.6 = -120, the end of the range.

Second, a private method runs from both initial setters. If getWidth() is still 0, it returns and leaves placement to onSizeChanged as before. Otherwise it sets cursorX from the clamped value, clears eventInitialize and posts an invalidation the same way the gesture code does, with ViewCompat.postInvalidateOnAnimation. For example, with width 800 and initialSunrise true, calling setInitialOffset(30) after layout currently changes nothing visible. With the new method the cursor moves to 200 + 30 * 200 / 121 ≈ 249.6.

Clearing eventInitialize is how I choose to notify the listener, rather than calling the listener from the setter. The existing rule is that the draw after the geometry exists calls cursorMove, which recomputes currentMinutes from the pixel position and reports initialSunrise and initialOffset exactly as configured. Reusing that rule keeps one reporting path and one meaning of "initial". It also means two setters called back to back cost one redraw and one callback, not two. Calling cursorMove directly from the setter would report immediately, but it would fire twice when both setters are used. It would also behave differently before and after the first draw, which is the distinction eventInitialize already handles.

setSunrise and setSunset only need to post an invalidation after updating their labels. The x mapping does not depend on the sunrise or sunset value itself: every section length reduces to offsetMinutes or offsetMinutes + 1. So the cursor does not have to move when those times change. The label still has to be set before the very first draw, because drawText gets the label directly. I keep that sentence in the setSunrise doc.

Several comments become false and need mending. The class header says the settings should be set before layout and drawing. The eventInitialize comment says it stays false until the first onDraw finishes. The onDraw comment says the report runs once. The setInitialSunrise doc says the value only matters before layout. Each is reworded to say that a later change moves the cursor and reports again on the next draw. The public signatures stay the same, so the fragment that implements OnCursorMoveListener and the binding that holds the view compile unchanged. The fragment may now get an extra onCursorMove after it changes the initial settings late, which is the intended visible difference.

A test should pin down four things. A view laid out at width 800 that receives setInitialOffset(30) moves cursorX to about 249.6, and its next draw delivers onCursorMove(true, 30). An offset of -200 set before layout yields cursorX 0 and no exception on draw. Calling either initial setter before layout leaves getWidth() at 0 and changes nothing until onSizeChanged. Repeated setter calls between draws produce a single listener callback.

@@ -7,8 +7,9 @@
  * Drags set cursorX directly and recompute the minutes through cursorMove, while taps step
  * currentMinutes by one and map it back to cursorX. onSizeChanged fixes the geometry and starting
  * cursor, and the next onDraw rebuilds the curve paths and the per-pixel y table that the cursor
- * drawing indexes; sunrise, sunset and the initial settings are read at those two points, so they
- * should be set before layout and drawing.
+ * drawing indexes. Sunrise and sunset should be set before the first draw; changing them, or the
+ * initial settings, later redraws the time labels or moves the cursor back to the new initial
+ * position, kept inside the view, and reports the settings again on the next draw.
  */
 package com.telletor.tydom.app.widgets.astronomicalclockview;
 
@@ -70,8 +71,9 @@
      */
     private boolean alreadyInitialize;
     /**
-     * Stays false until the first onDraw finishes; while it is false, cursorMove reports the
-     * initial settings instead of the computed offset.
+     * Stays false until the first onDraw finishes, and is cleared again when the initial settings
+     * change after layout; while it is false, cursorMove reports the initial settings instead of
+     * the computed offset.
      */
     private boolean eventInitialize;
     /**
@@ -264,6 +266,7 @@
         this.sunrise = sunrise;
         int[] sunriseSplit = convertMinutesToHourMinute(sunrise);
         sunriseTimeLabel = getTimeFromHourOfDay(DateFormat.is24HourFormat(context), sunriseSplit[0], sunriseSplit[1]);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -273,22 +276,46 @@
         this.sunset = sunset;
         int[] sunsetSplit = convertMinutesToHourMinute(sunset);
         sunsetTimeLabel = getTimeFromHourOfDay(DateFormat.is24HourFormat(context), sunsetSplit[0], sunsetSplit[1]);
-    }
-
-    /**
-     * Read only by getInitialX from onSizeChanged and by the first cursorMove, so it affects the
-     * cursor position only if set before the view is laid out.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Before layout, onSizeChanged places the cursor from this value; after layout, the cursor
+     * moves at once and the next draw reports the initial settings again.
      */
     public void setInitialSunrise(boolean initialSunrise) {
         this.initialSunrise = initialSunrise;
+        applyInitialPosition();
     }
 
     /**
      * Signed minutes from sunrise or sunset for the starting cursor; the same timing rule as
-     * setInitialSunrise applies.
+     * setInitialSunrise applies, and offsets beyond offsetMinutes put the cursor at the view edge.
      */
     public void setInitialOffset(int initialOffset) {
         this.initialOffset = initialOffset;
+        applyInitialPosition();
+    }
+
+    /**
+     * getInitialX kept within 0..width, so an out-of-range offset still gives a valid yValues
+     * index.
+     */
+    private float getClampedInitialX() {
+        return Math.max(0, Math.min(getWidth(), getInitialX()));
+    }
+
+    /**
+     * Moves the cursor to the initial settings once the view has a size and lets the next draw
+     * report them through cursorMove; before layout, onSizeChanged does the placing.
+     */
+    private void applyInitialPosition() {
+        if (getWidth() == 0) {
+            return;
+        }
+        cursorX = getClampedInitialX();
+        eventInitialize = false;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public AstronomicalClockView(Context context) {
@@ -433,8 +460,8 @@
         // Drawn last so the icon sits above the curve and the cursor line.
         DrawBitmapSunAndMoon();
 
-        // Runs once, after the first full draw, so the listener gets the initial settings only
-        // once the geometry exists.
+        // Runs after the first full draw, and again after the initial settings change, so the
+        // listener gets the initial settings only once the geometry exists.
         if (!eventInitialize) {
             cursorMove();
             eventInitialize = true;
@@ -518,8 +545,8 @@
         this.sineMiddle = (this.height * 3) / 8;
         this.sineBottom = (this.height * 5) / 8;
         // Places the cursor from the initial settings and the sunrise and sunset values current at
-        // this moment.
-        this.cursorX = getInitialX();
+        // this moment, kept inside the view.
+        this.cursorX = getClampedInitialX();
         this.cursorY = 0;
         this.cursorYPosition = (this.height * 7) / 8;
         // Forces the paths to be rebuilt for the new width on the next draw.
